When the store path configuration cannot be built, the failure says little about why. A request without a store relationship type name dies with a bare null pointer or index error, and a store on the path that cannot be looked up fails without saying which store or relationship type was involved. Both should fail with a message an administrator can act on: the first as an illegal argument quoting the request's XPath, the second naming the store ID and relationship type and keeping any original failure as its cause. Successful requests must return exactly what they return today.

Two failures in createStorePathConfiguration are hard to diagnose. The first is at the point where the relationship type name is read. relExpr is used straight away through relExpr.getValues(), and element 0 of the resulting list is taken without looking at its size. If the search expression has no such parameter, relExpr is null and the command ends in a NullPointerException. If the expression is there but its value list is empty, get(0) most likely ends in an IndexOutOfBoundsException. Neither tells the sender that the request lacks a store relationship type name; only the trace shows relExpr, and only when trace is enabled.

The second is the registry lookup of each store on the path. StoreRegistry.singleton().find is called once for storePathIds[0] and again inside the loop, each time followed by a new OnlineStoreDataBean and a getIdentifier call. Whatever any of those throws leaves the method as it is. The path is computed on the server, so the person reading the error never chose these IDs and has no easy way to tell which entry was bad or which relationship type led to it.

For the missing name I want one check covering a null expression, a null list and an empty list, throwing IllegalArgumentException with the XPath of the search expression in the text. All three mean the same thing to the sender, so separate messages would add nothing. Falling back to a default relationship type would be worse: the answer would describe a path nobody asked for. Returning an empty configuration would be just as misleading, because it would look like a store with no path.

For the lookups I prefer a small private method that takes the store ID and the relationship type name and returns the identifier. The first entry and the loop entries go through the same three steps today, so putting a try block around each would duplicate the message. Keeping the bean construction and getIdentifier inside the same guarded section matters, since I cannot assume that only find touches the data; the beans probably load some of it later. I do not want to skip a bad store and carry on: the names would then fall out of step with the ID list, which is built so that position n in each refers to the same store.

The exception type does change for a failed lookup. A plain Exception with the original as its cause replaces whatever the registry or the bean throws. The method already declares Exception, so its direct callers have to deal with that type anyway, but code further up that catches a narrower type should be checked. The original's own text is included in the new message, so it survives even where only the message is shown.

There is also the case where find returns null instead of throwing. At present that null goes into the OnlineStoreDataBean constructor, and what follows depends on that class. I treat it as a failure with its own message saying the store is not in the registry, raised outside the catch so that it is not wrapped a second time. A null identifier from a store that is found is a different matter, and I leave its handling as it is.

Take a path of 10001 and 10051 where the lookup of 10051 throws. Now the registry's exception comes out alone; afterwards the message begins "Could not look up store 10051 on the store path for relationship type", followed by the type and the original exception. When both lookups succeed, the ID list is still "10001, 10051" and the names are joined with the same comma and space.

Tests should pin the missing expression and the empty value list, both giving IllegalArgumentException with the XPath in the text. They should also cover a lookup failing on the first entry and on a later one, checking the store ID, the relationship type and the cause, plus a null registry result. A two-store success case should confirm that the names and their order are unaffected.

@@ -94,6 +94,8 @@
 	 *
 	 * @param onlineStoreDataBean the current store
 	 * @return com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType.
+	 * @throws IllegalArgumentException if the search expression gives no store relationship type name
+	 * @throws Exception if a store on the store path cannot be looked up
 	 */
 	protected ConfigurationType createStorePathConfiguration(OnlineStoreDataBean onlineStoreDataBean) throws NamingException, Exception {
 		
@@ -113,7 +115,12 @@
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 					"relExpr: " + relExpr);
 		}
-		List lUniqueIds  = relExpr.getValues();
+		List lUniqueIds = (relExpr == null) ? null : relExpr.getValues();
+		if (lUniqueIds == null || lUniqueIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The search expression gives no value for StoreRelationshipTypeName. XPath: "
+					+ searchExpression.getXPath());
+		}
 		// Only the first value is used when the expression names more than one relationship type.
 		String storeRelationshipTypeName = (String)lUniqueIds.get(0);
 
@@ -152,20 +159,15 @@
 			// The ID and name lists are built in step so that position n in each refers to the
 			// same store; for IDs 10001 and 10051 the ID list is "10001, 10051".
 			StringBuffer sbStorePathIds = new StringBuffer(String.valueOf(storePathIds[0]));
-			// Each store is looked up in the store registry by its ID to get its identifier; a
-			// lookup that fails throws out of the command.
-			StoreAccessBean abStore = StoreRegistry
-			.singleton().find(storePathIds[0]);
-			OnlineStoreDataBean dbOnlineStore = new OnlineStoreDataBean(abStore);
-			StringBuffer sbStorePathNames = new StringBuffer(dbOnlineStore.getIdentifier());
+			// A lookup that fails throws out of the command, so the lists never get out of step.
+			StringBuffer sbStorePathNames = new StringBuffer(
+					getStorePathEntryIdentifier(storePathIds[0], storeRelationshipTypeName));
 			for (int i = 1; i < storePathIds.length; i++) { 
 				// Entries are separated by a comma and a space, which a reader of these lists has
 				// to split on.
 				sbStorePathIds.append(",").append(" ").append(String.valueOf(storePathIds[i]));
-				abStore = StoreRegistry
-				.singleton().find(storePathIds[i]);
-				dbOnlineStore = new OnlineStoreDataBean(abStore);
-				sbStorePathNames.append(",").append(" ").append(dbOnlineStore.getIdentifier());
+				sbStorePathNames.append(",").append(" ").append(
+						getStorePathEntryIdentifier(storePathIds[i], storeRelationshipTypeName));
 			}
 			relatedConfigValue.setValue(sbStorePathNames.toString());
 			
@@ -187,4 +189,27 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Looks up a store of the store path in the store registry and returns its identifier.
+	 *
+	 * @param storeId the ID of the store on the path
+	 * @param storeRelationshipTypeName the relationship type the path was read for
+	 * @return the identifier of the store
+	 * @throws Exception if the store cannot be looked up; the message names the store and
+	 * the relationship type
+	 */
+	private String getStorePathEntryIdentifier(Integer storeId, String storeRelationshipTypeName) throws Exception {
+		String storeDescription = "store " + storeId
+				+ " on the store path for relationship type " + storeRelationshipTypeName;
+		try {
+			StoreAccessBean abStore = StoreRegistry.singleton().find(storeId);
+			if (abStore != null) {
+				return new OnlineStoreDataBean(abStore).getIdentifier();
+			}
+		} catch (Exception e) {
+			throw new Exception("Could not look up " + storeDescription + ": " + e, e);
+		}
+		throw new Exception("The store registry has no entry for " + storeDescription);
+	}
 }
